Starting an attachment source is inconsistent. An unavailable source is hidden only when the chooser has several candidates; a lone candidate, a direct launch by request code and a file upload start it anyway. Chooser entries are identified by the source's own option id, while launches look up the registered request code, so a tap can open the wrong source or none. File upload failures vanish silently.

Unavailable sources should never be started by these three routes, and each chooser entry must open the source it shows. The host should hear about upload failures, and should get the "no app for action" message, not "no sources", when sources fit but none is available.

There are three ways to start a selection here: `showChooser`, `launchCollector` and `launchFileUpload`. Each of them decides separately which collector is meant and whether it may run, and the three decisions do not agree. I want one rule for both questions, and I want the host to be told whenever the rule says no.

The availability gap comes from the `options.size > 1` condition in `showChooser`. The filter that compares options with `getActiveCollectors()` runs only inside that branch. If exactly one collector accepts the properties, its `isAvailable` is never read and `showOptions` passes it straight to `launchCollector`. That method checks only for a null lookup, so it does not catch the problem either. `launchFileUpload` has the same gap, because it only checks that something is registered under 107.

The identity gap is that `toAttachmentOption` puts `entry.optionId` into the option, and that id later serves as a request code in `launchCollector`. The map is keyed by request code, and nothing in the interface forces `optionId` to equal the key. When the two differ, the lookup either finds nothing or finds another collector. I know that `ParamsFragment` passes the selected action to `launchCollector`, so a dialog choice depends on this match as much as the lone option does.

Take one accepting collector registered under 102 whose `isAvailable` is false. Under the present lines the option set has size 1, the filter is skipped, and `startSelection` is called on it if the host fragment is alive. Under the new lines the accepted list has one entry and the available list has none, so the result is `Selection.Unavailable`. The host gets `onFailure` with `common_err_no_app_for_action`, and nothing starts.

Now take two available, accepting collectors registered under 110 and 111, with option ids 107 and 111. Today the first entry carries id 107, so choosing it launches whatever is registered under 107, or reports an error if that code is unknown. With the new lines the entry carries 110, and `launchCollector(110, ...)` finds the collector whose label the user saw. Where key and option id already match, the ids in the dialog stay as they are.

I considered simply moving the availability filter out of the `if`. That would cover the lone candidate, but it would still compare option ids, so two collectors sharing an `optionId` would vouch for each other's availability. It would also leave the direct launch and the upload untouched. Pairing each collector with its key in a small `Candidate` class solves both problems at the source, because availability is then read from the collector itself and the id comes from the map.

Another possibility is to have `launchCollector` also search by `optionId` when the key lookup fails. I reject that, because a code could then mean two different things, and a wrong match under an existing key would still win. The request code is what the map is built on, so it should be the only identity used for launching. `optionId` stays in the interface because collectors override it, and its comment now says that launches do not use it.

The chooser's outcome becomes a private sealed class with four cases: unsupported, unavailable, single and multiple. The present `when` on the set size cannot tell "nothing accepts these properties" from "something does, but it cannot run now", since both end as an empty set. Two accepting collectors that are both unavailable currently produce `alerts_no_sources_error`. They will produce `common_err_no_app_for_action`, while the first message remains for a request that no collector accepts. Both strings are already used here, so no new resource is needed.

Once ids come from keys, one detail needs care. If the same collector instance is registered under two codes, its two options would differ by id and it would appear twice in the dialog. I therefore apply `distinctBy` on the collector before counting, which keeps the first code in map order. Either code leads to the same instance, so the choice does not affect what opens. Two different collectors that share an `optionId` are kept as separate entries, each with its own code.

For `launchCollector` and the upload I add `findLaunchable`, which returns a collector only if it is registered and available, and otherwise reports the failure. Checking in `launchCollector` also matters after the dialog has been shown, since availability may change before the user picks an entry. The direct launch of 102 from `ParamsFragment` passes through the same check. I expect a collector that reports itself unavailable to be unable to finish a selection anyway, but the real `isAvailable` overrides should be checked for that, especially any that depend on a permission being granted.

The upload currently passes an empty lambda as its failure handler and returns silently when 107 is missing. It will use the same reporting `startSelection` helper as the other launches, so errors raised by the collector reach `onFailure`. It still starts on the fragment it receives, resolved through `resolveHostFragment()`, and it still ignores the returned name. The host therefore gets no `onFileChosen` for an upload. If no host is set, the failure is dropped, because `showFailure` uses a safe call.

I keep the contract of a normal launch as it stands. `launchOnHost` needs a live host fragment, and after `startSelection` returns it calls `onFileChosen` with the name or with null. That includes the case where the collector has already reported a failure during the call, which also ends in a null name today. Changing that would be a separate decision about what null means to hosts. The handler is read again after the selection, as now, so a host cleared in the meantime is not called.

Tests can use fake collectors in a plain map and a recording `AttachmentHost`. They should pin down that a lone unavailable collector is never started, whether it is reached through the chooser, by code or as upload 107, and that each of these reports `common_err_no_app_for_action` once. Two accepting but unavailable collectors should report the same id, and a request that no collector accepts should report `alerts_no_sources_error`.

The identity rule deserves its own cases. A lone available collector registered under a key that differs from its `optionId` must be the one that starts, and a dialog built from two such collectors must carry the keys. One collector registered under two codes should count as a single candidate and launch without a dialog. For the upload, a collector that calls its failure handler should lead to exactly one `onFailure`, and a collector that returns a name should lead to no `onFileChosen`.

@@ -1,10 +1,12 @@
 /*
  * Maps request codes to injected attachment collectors and lets a fragment choose and launch one.
- * showChooser keeps the collectors that accept the selection properties and turns them into
- * options. It then reports an error when none remain, launches a lone option directly, or shows a
- * dialog. Launches and failures go through the AttachmentHost set with setFileChosenHandler: when
- * it is unset or its fragment is gone, launchCollector and startCollector do nothing. A form child
- * is swapped for its parent FormFragment before a selection starts.
+ * showChooser keeps the available collectors that accept the selection properties. It then reports
+ * an error when none remain, launches a lone collector directly, or shows a dialog whose options
+ * carry the registered request codes. showChooser, launchCollector and launchFileUpload never start
+ * an unavailable collector and report a failure instead. Failures go to the AttachmentHost set with
+ * setFileChosenHandler and are dropped when it is unset. Its fragment hosts every selection except
+ * file uploads, so nothing else starts once that fragment is gone. A form child is swapped for its
+ * parent FormFragment before a selection starts.
  */
 package app.attachment
 
@@ -92,9 +94,9 @@
     }
 
     /**
-     * The file name and title travel in the extras bundle. The empty failure handler and the
-     * ignored return value mean the host never hears about this launch. If no collector is
-     * registered under 107, it returns silently.
+     * The file name and title travel in the extras bundle. The host hears about failures,
+     * including a missing or unavailable upload collector. The returned name is ignored, so the
+     * host gets no onFileChosen for this launch.
      */
     fun launchFileUpload(fragment: Fragment, uploadFileName: String?, title: String) {
         val properties = AttachmentSelectionProperties(
@@ -108,79 +110,63 @@
             )
         )
 
-        // 107 is the request code of the file upload collector
-        (collectors[107]
-            ?: return).startSelection(fragment.resolveHostFragment(), properties) {}
-    }
-
-    /**
-     * An unknown code reports common_err_no_app_for_action to the host.
+        val collector = findLaunchable(FILE_UPLOAD_REQUEST_CODE) ?: return
+        startSelection(collector, fragment.resolveHostFragment(), properties)
+    }
+
+    /**
+     * An unknown code or an unavailable collector reports common_err_no_app_for_action to the
+     * host.
      */
     fun launchCollector(requestCode: Int, properties: AttachmentSelectionProperties) {
-        val collector = collectors[requestCode]
-        if (collector == null) {
-            showFailure(com.zennetec.lang.R.string.common_err_no_app_for_action)
-            return
-        }
-
-        // The selection starts only with a live host fragment. The host then always gets
-        // onFileChosen, with null when startSelection returns no name.
-        fileChosenHandler?.getHostFragment()?.get()?.resolveHostFragment()?.let { fragment ->
-            collector.startSelection(
-                fragment,
-                properties
-            ) { message ->
-                showFailure(message)
-            }?.let {
-                fileChosenHandler?.onFileChosen(it)
-            } ?: fileChosenHandler?.onFileChosen(null)
-        }
+        val collector = findLaunchable(requestCode) ?: return
+        launchOnHost(collector, properties)
     }
 
     fun showChooser(fragment: Fragment, properties: AttachmentSelectionProperties) {
+        when (val selection = resolveSelection(properties)) {
+            is Selection.Unsupported -> showFailure(R.string.alerts_no_sources_error)
+            is Selection.Unavailable ->
+                showFailure(com.zennetec.lang.R.string.common_err_no_app_for_action)
+            is Selection.Single -> launchOnHost(selection.collector, properties)
+            is Selection.Multiple -> showOptions(fragment, selection.candidates, properties)
+        }
+    }
+
+    /**
+     * Works out which collectors accept the properties and can be started now.
+     */
+    private fun resolveSelection(properties: AttachmentSelectionProperties): Selection {
+        // A collector registered under several codes is offered once, under the first of them.
+        val accepted = collectors
+            .filter { it.value.accepts(properties) }
+            .map { Candidate(it.key, it.value) }
+            .distinctBy { it.collector }
+        if (accepted.isEmpty()) {
+            return Selection.Unsupported
+        }
+
+        val available = accepted.filter { it.collector.isAvailable }
+        return when (available.size) {
+            0 -> Selection.Unavailable
+            1 -> Selection.Single(available.first().collector)
+            else -> Selection.Multiple(available)
+        }
+    }
+
+    private fun showOptions(
+        fragment: Fragment,
+        candidates: List<Candidate>,
+        properties: AttachmentSelectionProperties
+    ) {
         // A missing flag counts as allowed, so the multiple-selection labels are shown.
         val isMultipleSelectionAllowed = properties.isMultipleSelectionAllowed ?: true
-        var options = collectors
-            .filter { it.value.accepts(properties) }
-            .map {
-                toAttachmentOption(it.value, isMultipleSelectionAllowed)
-            }
+        val options = candidates
+            .map { toAttachmentOption(it, isMultipleSelectionAllowed) }
             .toSet()
 
-        // Availability is checked only when several options remain, so a single accepted option is
-        // launched even if its collector is unavailable.
-        if (options.size > 1) {
-            // Option ids are later used as request codes by launchCollector, so a collector is
-            // found only if its optionId equals its map key.
-            val availableCodes = getActiveCollectors().map { it.optionId }
-
-            options = options.filter {
-                availableCodes.contains(it.id)
-            }.toSet()
-        }
-
-        showOptions(fragment, options, properties)
-    }
-
-    private fun showOptions(
-        fragment: Fragment,
-        options: Set<AttachmentOption>,
-        properties: AttachmentSelectionProperties
-    ) {
-        // An empty set reports an error, and one option skips the dialog. Several options open
-        // AttachmentOptionsFragment in the child fragment manager.
-        when {
-            options.isEmpty() -> {
-                showFailure(R.string.alerts_no_sources_error)
-            }
-            options.size == 1 -> {
-                launchCollector(options.first().id, properties)
-            }
-            else -> {
-                AttachmentOptionsFragment.newInstance(options, properties)
-                    .show(fragment.childFragmentManager, AttachmentOptionsFragment.TAG)
-            }
-        }
+        AttachmentOptionsFragment.newInstance(options, properties)
+            .show(fragment.childFragmentManager, AttachmentOptionsFragment.TAG)
     }
 
     fun setFileChosenHandler(fileChosenHandler: AttachmentHost?) {
@@ -227,6 +213,43 @@
         }
     }
 
+    /**
+     * Returns the collector registered under the code if it can be started now. Otherwise it
+     * reports the failure to the host and returns null.
+     */
+    private fun findLaunchable(requestCode: Int): AttachmentCollector? {
+        val collector = collectors[requestCode]
+        if (collector == null || !collector.isAvailable) {
+            showFailure(com.zennetec.lang.R.string.common_err_no_app_for_action)
+            return null
+        }
+        return collector
+    }
+
+    /**
+     * The selection starts only with a live host fragment. The host then always gets
+     * onFileChosen, with null when startSelection returns no name.
+     */
+    private fun launchOnHost(
+        collector: AttachmentCollector,
+        properties: AttachmentSelectionProperties
+    ) {
+        val hostFragment = fileChosenHandler?.getHostFragment()?.get()?.resolveHostFragment()
+            ?: return
+        val fileName = startSelection(collector, hostFragment, properties)
+        fileChosenHandler?.onFileChosen(fileName)
+    }
+
+    private fun startSelection(
+        collector: AttachmentCollector,
+        fragment: Fragment,
+        properties: AttachmentSelectionProperties
+    ): String? {
+        return collector.startSelection(fragment, properties) { message ->
+            showFailure(message)
+        }
+    }
+
     private fun showFailure(failMessage: Int) {
         fileChosenHandler?.onFailure(failMessage)
     }
@@ -235,7 +258,8 @@
         fun getHostFragment(): WeakReference<Fragment>?
         fun onFileChosen(fileName: String?)
         /**
-         * Receives a string resource id, the same one passed to a collector's failure handler.
+         * Receives a string resource id. It comes from a collector's failure handler, or from the
+         * coordinator when no collector can be started. File uploads report here as well.
          */
         fun onFailure(failMessage: Int?)
     }
@@ -245,11 +269,17 @@
      * ids through failureHandler.
      */
     interface AttachmentCollector {
+        /**
+         * Not used for launching: the chooser and all launches go by the registered request code.
+         */
         val optionId: Int
         val singleLabelRes: Int
         val multipleLabelRes: Int
         val iconRes: Int
 
+        /**
+         * While false, the collector is neither offered by the chooser nor launched.
+         */
         val isAvailable: Boolean
             get() = true
 
@@ -267,14 +297,36 @@
     }
 
     private fun toAttachmentOption(
-        entry: AttachmentCollector,
+        candidate: Candidate,
         isMultipleSelectionAllowed: Boolean
     ): AttachmentOption {
+        val collector = candidate.collector
+        // The id comes back to launchCollector, so it has to be the registered request code.
         // Picks the multiple or single label resource according to the selection flag.
         return AttachmentOption(
-            entry.optionId,
-            if (isMultipleSelectionAllowed) entry.multipleLabelRes else entry.singleLabelRes,
-            entry.iconRes
+            candidate.requestCode,
+            if (isMultipleSelectionAllowed) collector.multipleLabelRes else collector.singleLabelRes,
+            collector.iconRes
         )
     }
+
+    /**
+     * A collector together with the request code it is registered under.
+     */
+    private class Candidate(val requestCode: Int, val collector: AttachmentCollector)
+
+    /**
+     * What the chooser can do for given properties. Unsupported means that no collector accepts
+     * them, Unavailable that some do but none can be started now.
+     */
+    private sealed class Selection {
+        object Unsupported : Selection()
+        object Unavailable : Selection()
+        class Single(val collector: AttachmentCollector) : Selection()
+        class Multiple(val candidates: List<Candidate>) : Selection()
+    }
+
+    private companion object {
+        const val FILE_UPLOAD_REQUEST_CODE = 107
+    }
 }
